In MixGetOutfitRecycleAdapter, the preselected size and the row callbacks are listed again at every step between the adapter and a row's view model, although the ViewHolder never uses them itself. Several callbacks share a type, so a swapped pair would compile unnoticed. The payload bind is also deeply nested, and updateColor and updateSku repeat the same row lookup. Each of these should be stated once, so that a new callback or row update is easy to add safely. Row behaviour, the adapter's constructor and its public methods must stay the same; only ViewHolder's constructor may change.

The awkward part of this adapter is how a row's view model gets its collaborators. onCreateViewHolder passes preselectedSize and six functions to ViewHolder, together with the binding and the resources. ViewHolder declares all of them again as private constructor properties, and bind lists them once more when it constructs MixGetOutfitItemViewModel. The holder does nothing with these values except hand them on.

That repetition costs more than reading time. openDetailsAction, pickColorAction and pickSizeAction all have the type (item: MixGetOutfitItem) -> Unit, and every call passes its arguments by position. If somebody swaps pickColorAction and pickSizeAction in one of the lists, the compiler accepts it and a tap on the colour control probably opens the size picker. Each extra list is another place for that mistake, and each new callback has to be threaded through all of them.

The cause is that the holder owns the construction of the view model while the adapter owns the inputs. The holder really needs only one capability, which is to turn an item into a fresh view model on a full bind. So I want to give it exactly that: a function from MixGetOutfitItem to MixGetOutfitItemViewModel. The adapter then keeps the single argument list in a private createViewModel, and the holder's constructor shrinks to the binding and that function.

An alternative is to make ViewHolder an inner class, so that bind can read the adapter's properties directly. It would work, and it is even shorter, but it gives the holder access to everything in the adapter, including items and the notify methods. With a function parameter, the holder's constructor still states all that it depends on. The lambda does capture the adapter, so this is not about saving a reference; it is about keeping the dependency narrow and explicit. Bundling the callbacks into a small holder object is another option, but it adds a type and still leaves the view model call to unpack it.

The resources need some care. Today onCreateViewHolder reads parent.context.resources once per holder, and bind reuses that value each time. I keep this by reading it into a local in onCreateViewHolder and letting the lambda capture it. Taking resources from binding.root inside the factory would look tidier, but a theme on the row's root view could give it a different context, and I see no reason to take that risk in a refactoring.

The moment of creation must not move either. The holder calls the function inside bind, so a holder that is bound twice still gets two view models, one per item. The new instance is still assigned both to binding.viewModel and to the holder's viewModel field. That matters because the payload updates have to reach the same object the layout shows.

The second awkward part is the payload-aware onBindViewHolder. The empty case calls super, and everything else sits in an else branch that contains a forEach, which contains a when, which ends in an else branch holding only a comment that says it does nothing. An early return after the super call removes one level of nesting. The empty else can go as well, because a when used as a statement over a value of type Any does not have to be exhaustive. I use a plain for loop so that the when is clearly a statement and not the last expression of a lambda. The comment above the loop already says that other payload types are ignored, so that information stays.

A concrete input shows that this part is equivalent. Suppose payloads holds a Payloads.UpdateColor, then the string "x", then a Payloads.UpdateSku. At present the first element calls updatePickedColor with its record, the string falls into the empty else, and the third calls updateSku with its sku. With the new loop the first and third elements make the same calls in the same order, and the string matches no branch, so nothing happens for it. With an empty list, both forms call super.onBindViewHolder and do nothing more.

The third repetition is small. updateColor and updateSku both compute items.indexOf(item) and then post a payload at that index. I move the lookup into a private notifyRowChanged that takes the item and the payload, and the remark about equality and areItemsTheSame moves with it, since it applies to both callers. updateProductDetails and validateItemErrorState take a position directly, so they have nothing to look up and keep calling notifyItemChanged themselves.

As an example, take items holding three different outfit pieces and call updateSku with the second one. Today indexOf gives 1, and notifyItemChanged(1, Payloads.UpdateSku(sku)) is posted. After the change, notifyRowChanged computes the same index, 1, and posts the same payload. If the item is not in the list, indexOf gives -1 today and -1 is passed on to notifyItemChanged; the shared method does the same. It is tempting to add a check for the missing row while I am there, but that would be a change of behaviour, and it belongs to a separate decision.

On compatibility, MixGetOutfitFragment constructs the adapter and casts a view holder to MixGetOutfitRecycleAdapter.ViewHolder. Both keep working, because the adapter's constructor is untouched and ViewHolder remains a nested class with the same name and a public binding property. The holder's own constructor does change, and I accept that because onCreateViewHolder is the natural place to create holders. It is still worth a quick search to confirm that nothing else builds one.

I leave the holder's small update methods alone, although it would be possible to fold the payload dispatch into the holder and drop them. They are public, and code that casts to the holder could be calling them, so removing them would be a risk without much gain. The dispatch in the adapter also reads well once it is flatter: each payload type sits next to the holder method it triggers.

The file comment has to follow the new structure. It says that the adapter passes its callbacks and preselected size to every view holder, which will no longer be true. The new wording says that the adapter builds the view models and that a holder gets only a function that creates one. The rest of that comment, about the update methods and the forwarding of payloads, still describes what happens.

A test should pin down the wiring, since that is where a mistake would stay silent. I would create the adapter with a distinct recording function for each callback, bind a row, trigger the colour, size and details actions, and check that each one reaches its own function with the bound item. A second check would bind the same holder to two items and confirm that a later payload affects the view model of the second. A third would send a mixed payload list with one unknown element and confirm that the known ones are applied in order. Before finishing, I would also compare the argument order in createViewModel with the present call in bind, because positional arguments of the same type are precisely what the compiler cannot check here.

@@ -1,10 +1,10 @@
 /*
  * Shows the pieces of an outfit as a RecyclerView list where each row is driven by a
- * MixGetOutfitItemViewModel. The adapter passes its callbacks and preselected size to every view
- * holder, which builds a fresh view model on each full bind. Later changes to a single row go
- * through the public update methods, which post a Payloads object with notifyItemChanged; the
- * payload-aware bind sends each payload to the holder, which forwards it to the row's current view
- * model instead of rebuilding it.
+ * MixGetOutfitItemViewModel. The adapter builds the view models from its callbacks and preselected
+ * size; a view holder only gets a function that creates one, and calls it on each full bind. Later
+ * changes to a single row go through the public update methods, which post a Payloads object with
+ * notifyItemChanged; the payload-aware bind sends each payload to the holder, which forwards it to
+ * the row's current view model instead of rebuilding it.
  */
 package com.alrevel.product_details.presentation.mixandmatch.get_outfit.items
 
@@ -42,17 +42,8 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding: ItemGetOutfitBinding = ItemGetOutfitBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(
-            binding,
-            parent.context.resources,
-            preselectedSize,
-            priceFormatAction,
-            openDetailsAction,
-            stateChangedAction,
-            pickColorAction,
-            pickSizeAction,
-            loadNewRecordDetails
-        )
+        val resources: Resources = parent.context.resources
+        return ViewHolder(binding) { item -> createViewModel(item, resources) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,34 +56,27 @@
         // bind that creates a new view model.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // RecyclerView may merge several notifications for one row into this list, so each
-            // payload is applied in order; any other payload type is ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Payloads.UpdateColor -> holder.updatePickedColor(payload.record)
+            return
+        }
+        // RecyclerView may merge several notifications for one row into this list, so each payload
+        // is applied in order; any other payload type is ignored.
+        for (payload in payloads) {
+            when (payload) {
+                is Payloads.UpdateColor -> holder.updatePickedColor(payload.record)
 
-                    is Payloads.UpdateErrorState -> holder.validateError()
+                is Payloads.UpdateErrorState -> holder.validateError()
 
-                    is Payloads.UpdateProductDetails -> holder.updateProductDetails(payload.details)
+                is Payloads.UpdateProductDetails -> holder.updateProductDetails(payload.details)
 
-                    is Payloads.UpdateRecordState -> holder.updateRecordState()
+                is Payloads.UpdateRecordState -> holder.updateRecordState()
 
-                    is Payloads.UpdateSku -> holder.updateSku(payload.sku)
-
-                    else -> {
-                        /* do nothing */
-                    }
-                }
+                is Payloads.UpdateSku -> holder.updateSku(payload.sku)
             }
         }
     }
 
     fun updateColor(item: MixGetOutfitItem, record: MixAndMatchRecord) {
-        // The row is found by equality against the current items, the same test areItemsTheSame
-        // uses.
-        val index: Int = items.indexOf(item)
-        notifyItemChanged(index, Payloads.UpdateColor(record = record))
+        notifyRowChanged(item, Payloads.UpdateColor(record = record))
     }
 
     /**
@@ -103,8 +87,7 @@
     }
 
     fun updateSku(item: MixGetOutfitItem, sku: Sku?) {
-        val index: Int = items.indexOf(item)
-        notifyItemChanged(index, Payloads.UpdateSku(sku))
+        notifyRowChanged(item, Payloads.UpdateSku(sku))
     }
 
     fun validateItemErrorState(position: Int) {
@@ -112,16 +95,34 @@
     }
 
 
+    /**
+     * The row is found by equality against the current items, the same test areItemsTheSame uses.
+     */
+    private fun notifyRowChanged(item: MixGetOutfitItem, payload: Any) {
+        val index: Int = items.indexOf(item)
+        notifyItemChanged(index, payload)
+    }
+
+    /**
+     * The one place that hands the callbacks and the preselected size to a row's view model.
+     * Several callbacks share a type, so the compiler does not notice if their order is mixed up.
+     */
+    private fun createViewModel(item: MixGetOutfitItem, resources: Resources): MixGetOutfitItemViewModel =
+        MixGetOutfitItemViewModel(
+            item,
+            resources,
+            preselectedSize,
+            priceFormatAction,
+            openDetailsAction,
+            stateChangedAction,
+            pickColorAction,
+            pickSizeAction,
+            loadNewRecordDetails
+        )
+
     class ViewHolder(
         val binding: ItemGetOutfitBinding,
-        private val resources: Resources,
-        private val preselectedSize: String?,
-        private val priceFormatAction: (price: Double) -> String,
-        private val openDetailsAction: (item: MixGetOutfitItem) -> Unit,
-        private val stateChangedAction: () -> Unit,
-        private val pickColorAction: (item: MixGetOutfitItem) -> Unit,
-        private val pickSizeAction: (item: MixGetOutfitItem) -> Unit,
-        private val loadNewRecordDetails: (item: MixGetOutfitItem, record: MixAndMatchRecord) -> Unit
+        private val createViewModel: (item: MixGetOutfitItem) -> MixGetOutfitItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -131,17 +132,7 @@
         private var viewModel: MixGetOutfitItemViewModel? = null
 
         fun bind(item: MixGetOutfitItem) {
-            val vm = MixGetOutfitItemViewModel(
-                item,
-                resources,
-                preselectedSize,
-                priceFormatAction,
-                openDetailsAction,
-                stateChangedAction,
-                pickColorAction,
-                pickSizeAction,
-                loadNewRecordDetails
-            )
+            val vm = createViewModel(item)
             // The layout and the payload updates share this one instance, so changes made through
             // the field show in the bound views.
             binding.viewModel = vm
